Agreement to the user agreement and privacy policy is recorded at the wrong moment on the splash screen. Someone who accepts in the consent dialog but leaves before tapping the enter button is asked again on the next launch. Conversely, the enter button records agreement and opens the login screen even if the dialog was never answered, so SDK setup is skipped for that session.

Accepting the dialog should be remembered immediately. Tapping enter without having agreed should bring the consent dialog back instead of continuing. After agreeing, the user stays on the splash screen and enter works as usual.

The splash screen keeps one piece of consent state, the `has_agree_protocol` flag under `SaveSpKey`. `initData` reads it into a local variable. When it is true, `initSdk` and `initGeTui` run straight away. When it is false, a `ProtocolConfirmDialog` is shown, and both calls run from its callback. The callback does not store anything, though. The only write of the flag is in the click handler of `enter_btn`, which sets it to true without looking at what happened in the dialog.

That gives two mismatches between what the user did and what is recorded. In the first, the flag is false, the user accepts in the dialog, the callback initialises the SDKs, and the user then leaves the app. The flag is still false, so the next launch shows the dialog again. In the second, the flag is false and the dialog goes away without its callback running. Tapping enter then stores true and opens `LoginActivity`, although nobody agreed to anything and neither initialisation has run from this screen.

Whether the second case is easy to reach depends on whether `ProtocolConfirmDialog` can be cancelled, for example with the back key, and that still has to be checked. I want the enter button to be right either way, because the handler currently relies on the dialog being impossible to get past, and nothing in the handler says so. Once the callback is the place where consent is recorded, the button has no reason to write the flag at all. It only needs to know whether consent exists.

So I turn `hasAgree` from a local in `initData` into a private property of the activity. `initData` still fills it from the stored flag, and the dialog callback sets it to true and stores the flag. The click handler reads it: if it is true, the handler opens `LoginActivity` and finishes the current activity as before, and otherwise it shows the dialog again. Reading the preference afresh in the click handler would also work, but a property keeps the read in one place. Because the dialog is now needed from two places, its construction moves into a private `showProtocolDialog` function, with the same title, text, links and fragment tag.

A smaller alternative is to add the write to the callback and leave the button alone. That cures the repeated dialog, but the button could still record consent that was never given. Disabling the button until the user agrees would close that gap, yet a user who had dismissed the dialog would be stuck on a splash screen with no way to bring it back. Showing the dialog again answers the tap with the step that is actually missing. I also considered opening the login screen directly when the user agrees in a dialog reopened from the button. I leave that out, because it would start an activity and finish this one from inside the dialog's callback, and it only saves one tap.

In the callback I keep `initGeTui` before `initSdk`, which is the reverse of the already-agreed path, since nothing here calls for a different order. The flag is stored after both calls. That way the setup code still runs with the stored flag unset on a first agreement, as it does today, and an exception during setup does not leave the flag set. The callback continues to ignore `position`, so any callback counts as agreement. The present code already treats it that way by starting the SDKs, but the result now outlives the session, so it is worth confirming that the dialog calls back only when the user accepts.

With the new lines, the first example ends differently: the user accepts, the flag becomes true at once, and after leaving and relaunching, `initData` reads true and initialises without a dialog. In the second example, tapping enter finds `hasAgree` false, so the dialog returns, the flag stays false and `LoginActivity` does not open. If the user then accepts, both initialisations run, and the next tap on enter opens the login screen. Someone whose flag is already true notices no difference, since rewriting true on each tap had no effect. If the activity is recreated after agreement, `initData` fills the property from the stored flag, so the dialog does not come back there either.

The key, its location and its type are unchanged, so existing installations keep their answer. Only the time of the write moves. `SplashActivity` starts this screen, and it probably consults the same flag when choosing where to go, so I should check that it copes with a user who has agreed but has never tapped enter. `MainActivity` only names the class when clearing activities, which is unaffected.

Tests should pin down four things. Starting with the flag false and invoking the dialog callback must leave it true without any tap on `enter_btn`. Tapping `enter_btn` before any callback must leave the flag false, start no `LoginActivity` and show the dialog. Tapping it after the callback must start `LoginActivity`. Finally, starting with the flag true must show no dialog and run both initialisations. The header comment and the comment in the click handler describe the old timing, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows an animated splash and, until the user has agreed, a consent dialog for the user agreement
  * and privacy policy that gates SDK setup. The has_agree_protocol flag under SaveSpKey decides the
  * path: when it is set, initSdk and GeTui initialisation run straight away, and when it is not,
- * both run only from the dialog's callback. Tapping the enter button stores the flag as true and
- * moves on to LoginActivity, finishing the current activity.
+ * both run only from the dialog's callback, which then stores the flag as true. Once the user has
+ * agreed, tapping the enter button moves on to LoginActivity, finishing the current activity; until
+ * then it shows the dialog again.
  */
 package com.nortatra.xidi.ui.activity
 
@@ -29,6 +30,9 @@
 import android.widget.ImageView
 
 class SplashToLoginActivity:BaseActivity(){
+    // Whether the user has agreed, either on an earlier launch or in the dialog just now.
+    private var hasAgree = false
+
     override fun layoutId(): Int = R.layout.activity_splash_to_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,24 +46,12 @@
 
     override fun initData() {
         //读取是否已同意协议的配置
-        var hasAgree = getSpValue("SaveSpKey", "has_agree_protocol", false)
+        hasAgree = getSpValue("SaveSpKey", "has_agree_protocol", false)
         if(hasAgree){
             (application as MyApplication).initSdk()
         }
         if (!hasAgree) {
-            var protocolDes = getString(R.string.service_and_privacy_protocol_des)
-            var protocolDialog = ProtocolConfirmDialog.newInstance( "用户协议与隐私协议",
-                    protocolDes, "https://portal.example/app-h5/4_146.html", "https://portal.example/app-h5/4_147.html"
-                ).setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
-                    // Position and object are ignored, so any callback from the dialog triggers
-                    // initialisation; here GeTui is initialised before initSdk, the reverse of the
-                    // already-agreed path.
-                    override fun callback(position: Int, `object`: Any?) {
-                        GeTuiManger.getInstance().initGeTui(MyApplication.getApp())
-                        (application as MyApplication).initSdk()
-                    }
-                })
-            protocolDialog.show(supportFragmentManager, "ProtocolConfirmDialog")
+            showProtocolDialog()
         }
         if(hasAgree){
             GeTuiManger.getInstance().initGeTui(MyApplication.getApp())
@@ -68,11 +60,13 @@
 
     override fun onViewClick() {
         findViewById<BLConstraintLayout>(R.id.enter_btn).clickNoRepeat{
-            // The flag is written only here, not in the dialog callback, so a user who agrees in
-            // the dialog but leaves before tapping enter sees the dialog again on the next launch.
-            putSpValue("SaveSpKey", "has_agree_protocol", true)
-            startActivity(Intent(this, LoginActivity::class.java).putExtras())
-            MyActivityLifecycleManger.getInstance().finishCurrentActivity()
+            // Consent is recorded only by the dialog callback, so without it the dialog comes back.
+            if (hasAgree) {
+                startActivity(Intent(this, LoginActivity::class.java).putExtras())
+                MyActivityLifecycleManger.getInstance().finishCurrentActivity()
+            } else {
+                showProtocolDialog()
+            }
         }
     }
 
@@ -85,4 +79,23 @@
     }
 
     override fun showTitle(): Boolean = false
+
+    private fun showProtocolDialog() {
+        var protocolDes = getString(R.string.service_and_privacy_protocol_des)
+        var protocolDialog = ProtocolConfirmDialog.newInstance( "用户协议与隐私协议",
+                protocolDes, "https://portal.example/app-h5/4_146.html", "https://portal.example/app-h5/4_147.html"
+            ).setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
+                // Position and object are ignored, so any callback from the dialog counts as
+                // agreement; here GeTui is initialised before initSdk, the reverse of the
+                // already-agreed path.
+                override fun callback(position: Int, `object`: Any?) {
+                    GeTuiManger.getInstance().initGeTui(MyApplication.getApp())
+                    (application as MyApplication).initSdk()
+                    // Stored right away, so leaving before tapping enter does not lose the consent.
+                    hasAgree = true
+                    putSpValue("SaveSpKey", "has_agree_protocol", true)
+                }
+            })
+        protocolDialog.show(supportFragmentManager, "ProtocolConfirmDialog")
+    }
 }
